Long chart labels can only be shortened to a single line. When a label is wider than its space, the end is replaced by an ellipsis, even if there is room below for the rest. The shared text helpers should also be able to break a label at words and line breaks into several lines, limited by a line count or by a height, with an ellipsis only when text is still left over. They should also report the size of the resulting block, upright or rotated, so that layout can reserve space. Existing single-line results must stay exactly as they are.

The only answer this code has to a label that is too wide is fitText. It returns the text unchanged when its measured width is at most maxWidth. Otherwise it takes the width of "..." off maxWidth, asks breakText how many leading characters fit in what remains, and returns those plus the ellipsis. If none fit, it returns an empty string. Nothing in it considers vertical space, so a label under a wide bar with plenty of room below is cut just as hard as one in a tight row.

A concrete case: assume a font where every character, including the space and the dot, advances 10 px. "Net sales total" is 15 characters, so 150 px. With maxWidth 90, fitText reserves 30 px for the dots, fits six characters in the remaining 60 px and returns "Net sa...". Two lines of 90 px could hold the whole label, and that is the result I want a caller to be able to ask for.

fitText itself has to keep its result. LabelLayout assigns its return value straight back to the label string, and RotatedXAxisRenderer does much the same through fitLabel. Both expect one string, and both probably draw it in a single call. Putting line breaks into that string would change what they show without their asking, so wrapping becomes a separate operation that returns a list of lines. The only thing I touch on fitText is its description, which now says that it works on one line and points to wrapText.

wrapText takes the text, paint, maxWidth and maxLines. For each line it looks up to the next line break and asks breakText how much of that stretch fits. If the whole stretch fits, the line ends at the break. If not, it goes back to the last space at or before the first character that did not fit. Including that character matters: when the words fill the width exactly and the next character is a space, the line should end there and not one word earlier.

In the example, nine characters fit in 90 px, which is precisely "Net sales". The character at index 9 is the space, so the first line is "Net sales" and the next starts at "total". With two lines allowed, the result is those two strings with no ellipsis. With maxWidth 60 and two lines, six characters fit first, the last space is at index 3, and the first line is "Net". The rest, "sales total", is 110 px and becomes "sal...". Allowing a third line gives "Net", "sales" and "total".

The last permitted line is handled differently from the others. It receives all the remaining text and passes it through fitText, so there is one rule for the ellipsis and it appears only when something is really lost. Explicit breaks in that remainder turn into single spaces, because a line handed to the caller must not contain a break of its own. "A\nB\nC" with two lines therefore gives "A" and "B C" if that fits.

A single word longer than the width has no space to go back to. In that case the line ends where breakText stopped and the word continues on the next line. I prefer this to letting the word overflow, because the purpose of the helper is that every returned line fits maxWidth. I add no hyphen, since guessing at hyphenation in an arbitrary language would be worse than a plain break.

The loop must always advance. Whitespace is skipped before every line, so a line never starts on a space or a break, and a line end equal to its start can only mean that not even one character fits. Wrapping stops there and returns what it has. If that happens at the first character, the list is empty, which parallels the empty string from fitText. The same skipping drops blank lines, which seems right for a chart label where height is scarce. Null text and a line limit of zero or less also give an empty list.

Some callers will know a height and not a count. linesThatFit divides the height by getTextHeight(paint), which is descent minus ascent, and keeps whole lines only. With a 14 px line height, 40 px gives 2 and 10 px gives 0. wrapToBox combines that with wrapText. When not even one line fits, the label disappears instead of spilling over its box, and a caller that always wants one line can pass a limit of 1 directly.

Splitting is of little use unless layout can measure the outcome. calcBlockSize places the baselines one line height apart, takes the widest advance as the width, and takes the height from the top of the highest glyph to the bottom of the lowest. I considered simply multiplying the line count by the line height, but the existing string measurements work from glyph bounds, so a one-line block would then come out taller than the same label measured as a string, and labels would shift for no visible reason.

With a 14 px line height and both lines of "Net sales" and "total" having glyphs from 9 px above the baseline down to the baseline, the block runs from -9 to 14. It measures 90 by 23, where multiplication would give 28. A line without visible glyphs adds to the width but not to the height. An empty list measures 0 by 0, which the infinite starting bounds and the final Math.max take care of.

Axis labels may be turned, so rotatedBlockSize feeds the measured block into computeRotatedSize. It uses the same Size2 for input and output, which is safe because the width and height are passed as float values before the result is written. At 90 degrees the 90 by 23 block becomes 23 by 90, apart from float rounding.

The new measurement fills the shared textBounds as well, so the comments that name the users of that Rect have to include it. It follows the same discipline: the bounds are read for each line before the next call to getTextBounds overwrites them. Measuring from two threads at once would be unsafe, but a shared static Rect already has that limitation, and I do not widen it into a separate concern here.

Tests should pin the exact-fit break at the space, a break inside a long word, explicit and blank line breaks, an ellipsis only on the last line, the empty results, and that a one-line block has the same size as calcTextSize reports for that string. They should also confirm that fitText and fitLabel return what they do now. Drawing the lines stays with the renderers: each has to step down by getTextHeight(paint) per line, and moving any of them over to wrapping is a separate decision about how that chart should look.

@@ -2,8 +2,9 @@
  * Converts dp and sp to pixels using the system display metrics, measures text with a Paint,
  * computes rotated boxes and polar points, trims arrays and links a chart to its overview slider.
  * Many methods are alternative names that forward to one implementation, so a change belongs in
- * the method they call. The text height methods share one static Rect, and each reads its result
- * right after filling it.
+ * the method they call. The text height methods and calcBlockSize share one static Rect, and each
+ * reads its result right after filling it. wrapText only splits a label into lines; whoever draws
+ * them places the baselines getTextHeight(paint) apart, which is what calcBlockSize measures.
  */
 package chart.render;
 
@@ -17,15 +18,17 @@
 import com.zoho.charts.shape.TextShape;
 import chart.view.PlotChartView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** Pixel, text-measuring, geometry and array helpers shared by the chart engine. */
 public abstract class Utils {
 
     /**
-     * Scratch bounds filled by getTextBounds in calcTextHeight and calcTextSize, reused to avoid
-     * allocating per measurement.
+     * Scratch bounds filled by getTextBounds in calcTextHeight, calcTextSize and calcBlockSize,
+     * reused to avoid allocating per measurement.
      */
     private static final Rect textBounds = new Rect();
 
@@ -107,6 +110,12 @@
         // The ascent is negative, so subtracting it adds the space above the baseline to the space
         // below.
         return fm.descent - fm.ascent;
+    }
+
+    /** How many whole lines of the paint's font fit in maxHeight. */
+    public static int linesThatFit(Paint paint, float maxHeight) {
+        // For example, a line height of 14 px gives 2 lines in 40 px and none in 10 px.
+        return (int) Math.max(0, maxHeight / getTextHeight(paint));
     }
 
     public static float getTextAscent(Paint paint) {
@@ -134,6 +143,34 @@
 
     public static Size2 measureText(Paint paint, String text, Size2 out) {
         return calcTextSize(paint, text, out);
+    }
+
+    /** The size of lines drawn below each other: the widest advance and the height of all glyphs. */
+    public static Size2 calcBlockSize(Paint paint, List<String> lines, Size2 out) {
+        float lineHeight = getTextHeight(paint);
+        float width = 0;
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            width = Math.max(width, paint.measureText(line));
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            // A line without visible glyphs does not stretch the block. The bounds are relative to
+            // the line's own baseline, which lies i line heights below the first one.
+            if (textBounds.height() > 0) {
+                float baseline = i * lineHeight;
+                top = Math.min(top, baseline + textBounds.top);
+                bottom = Math.max(bottom, baseline + textBounds.bottom);
+            }
+        }
+        out.width = width;
+        // Without any glyphs the difference is negative infinity, which becomes height 0.
+        out.height = Math.max(0, bottom - top);
+        return out;
+    }
+
+    public static Size2 calcBlockSize(Paint paint, List<String> lines) {
+        return calcBlockSize(paint, lines, Size2.obtain(0, 0));
     }
 
     /** The bounding size of a width x height box turned by the given degrees. */
@@ -172,6 +209,13 @@
         return rotatedSize(size.width, size.height, degrees);
     }
 
+    /** The bounding size of lines drawn below each other and turned by the given degrees. */
+    public static Size2 rotatedBlockSize(Paint paint, List<String> lines, float degrees) {
+        // The width and height are passed by value, so one Size2 serves as input and output.
+        Size2 size = calcBlockSize(paint, lines);
+        return computeRotatedSize(size.width, size.height, degrees, size);
+    }
+
     /** Writes the point at radius and angle (degrees, clockwise from 3 o'clock) about center. */
     public static Alignment polarToPoint(Alignment center, float radius, float degrees, Alignment out) {
         // Screen y grows downward, so 90 degrees lands directly below the centre. For example,
@@ -210,7 +254,7 @@
         return isPointInShape(shape, x, y);
     }
 
-    /** The text cut down, with an ellipsis, to fit maxWidth. */
+    /** The text cut down, with an ellipsis, to fit maxWidth on one line. See wrapText for several. */
     public static String fitText(String text, Paint paint, float maxWidth) {
         // Null and text that already fits come back unchanged.
         if (text == null || paint.measureText(text) <= maxWidth) {
@@ -221,6 +265,65 @@
         // an empty string comes back without the ellipsis.
         int n = paint.breakText(text, true, Math.max(0, maxWidth - paint.measureText("...")), null);
         return n <= 0 ? "" : text.substring(0, n) + "...";
+    }
+
+    /**
+     * The text broken at spaces and line breaks into at most maxLines lines, each within maxWidth.
+     * Text left over for the last line is cut with an ellipsis. Blank lines are dropped, and the
+     * list is empty if nothing fits.
+     */
+    public static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || maxLines <= 0) {
+            return lines;
+        }
+        int start = skipWhitespace(text, 0);
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, paint, maxWidth);
+            if (end == start) {
+                // Not even one character fits, so no further line can be filled.
+                return lines;
+            }
+            if (lines.size() == maxLines - 1) {
+                // The last line takes all that remains, with its line breaks turned into spaces.
+                String rest = text.substring(start).trim().replaceAll("\\s*\\n\\s*", " ");
+                String last = fitText(rest, paint, maxWidth);
+                if (!last.isEmpty()) {
+                    lines.add(last);
+                }
+                return lines;
+            }
+            lines.add(text.substring(start, end).trim());
+            start = skipWhitespace(text, end);
+        }
+        return lines;
+    }
+
+    /** The text wrapped to maxWidth with as many lines as maxHeight has room for. */
+    public static List<String> wrapToBox(String text, Paint paint, float maxWidth, float maxHeight) {
+        return wrapText(text, paint, maxWidth, linesThatFit(paint, maxHeight));
+    }
+
+    /** The end (exclusive) of the line starting at from, or from itself if no character fits. */
+    private static int findLineEnd(String text, int from, Paint paint, float maxWidth) {
+        int lineBreak = text.indexOf('\n', from);
+        int limit = lineBreak < 0 ? text.length() : lineBreak;
+        int end = from + paint.breakText(text, from, limit, true, Math.max(0, maxWidth), null);
+        if (end >= limit) {
+            return limit;
+        }
+        // The character at end did not fit. If it is a space, the words before it fill the line
+        // exactly, so the search includes it. A word longer than the line is broken where it stops.
+        int space = text.lastIndexOf(' ', end);
+        return space > from ? space : end;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public static String fitLabel(String text, Paint paint, float maxWidth) {
